When loading the order list fails because of a network, server or timeout problem, the deliveryman gets only a short error toast. If the first page fails, the screen stays empty and there is no way to try again without leaving the screen. If a later page fails, the next scroll asks for the page after it, so the orders on the failed page are silently skipped. Failed loads should explain what went wrong and offer to retry the same page. A later scroll should also ask for the page that failed, not skip past it.

Today every page is fetched through getEmployeeOrder(url, pager). The first thing that method does is set count to pager + 1, before the request is even queued. On success that is right, because count is the next page to ask for. The error handler never touches count again, though. It dismisses the loading dialog, picks a text for message from the type of the Volley error, sets itShouldLoadMore to pager > 1 and shows a Toasty error. That combination causes two separate problems.

For a later page, take a scroll that requests page 3. count becomes 4 and the request times out. The handler sets message to "Connection TimeOut! Please check your internet connection.", sets itShouldLoadMore to true because 3 > 1, and shows the toast. The next downward scroll past the end passes the gate and calls getEmployeeOrder with count, which is 4. Page 3 is never requested again, so its orders are missing from mapLocationArrayList for good. onClickItem indexes that list by adapter position, so the gap is invisible to the user, but those orders simply cannot be opened from this screen.

For page 1, a NetworkError gives the "Cannot connect to Internet..." toast and leaves itShouldLoadMore false, because 1 > 1 is false. The list is empty, so there is nothing to scroll, and the flag blocks the scroll path anyway. The only way to try again is to leave the fragment and come back so that onViewCreated runs again. The comment above that line already admits that a failed page 1 leaves paging off. It just offers no replacement.

The feature I want is an explicit retry. When a request fails at the transport level, the user sees a dialog with the same message text and a Retry button that asks for the very page that failed. Alongside that, count has to point back at the failed page, so that simply scrolling again after dismissing the dialog also retries instead of skipping. The two belong together. A retry button without the count fix would still leave the scroll path broken for anyone who cancels. The count fix alone would do nothing for page 1, because nothing there can trigger a scroll request.

I use the platform android.app.AlertDialog rather than anything new. The fragment already works with a plain Activity reference and with the project's own CustomDialogLoading. A platform dialog needs only one import and no layout or resources. The button and title texts are hard-coded English, matching how the existing error messages in the handler are written. Because the dialog shows message as its body, it replaces the error toast rather than appearing next to it, which would say the same thing twice. The toast stays as the fallback when a dialog cannot be shown. The "state is false" branch of the success handler is a different case: the server answered and explained itself with its own message. I leave that branch as it is, since retrying would most likely get the same answer.

The URL for the endpoint is currently built in two places, once in onViewCreated for page 1 and once in the scroll listener for count. A retry would make a third copy. So I pull the path into a constant and add a small private requestOrdersPage(pager) that prepends server_url and calls getEmployeeOrder. The same helper shows customDialogLoading when pager is 1. onViewCreated already shows the dialog right before requesting page 1, and a retried page 1 deserves the same cover, because the screen is otherwise blank. Later pages stay quiet, as they are now. getEmployeeOrder keeps its public signature, so nothing outside the fragment is affected.

In the error handler, count = pager goes before the existing itShouldLoadMore line, and the toast is replaced by a call to showRetryDialog(pager). The itShouldLoadMore rule itself does not change. After a failed later page, scrolling is still allowed, and it now asks for the right page. After a failed page 1 it stays off, and the comment is extended to say that the retry dialog is the way back.

The Retry button first sets itShouldLoadMore to false and then calls requestOrdersPage(pager). Clearing the flag mirrors what the scroll listener does before its own request. Without it, a failed later page would leave the flag true while the retried request is in flight, and a scroll in that window could fire a duplicate request for the same page. getEmployeeOrder then sets count to pager + 1 again as usual. A success restores the flag from next_page_url, and another failure brings the dialog back. Cancel only dismisses the dialog, and so does the back key, since the dialog stays cancelable. For a later page the list stays scrollable with count on the failed page. For page 1 the screen stays empty, which is no worse than today.

Lifecycle needs care, because Volley callbacks arrive whenever the network answers. If the user has already tapped an order, this fragment is on the back stack with its view destroyed and is no longer added. A dialog popping up over the details screen, and offering to reload a list that has no view, would be wrong. So showRetryDialog falls back to the old toast when the fragment is not added, when getView() is null, or when the activity is finishing. I keep the dialog in a field so that a second failure replaces the first rather than stacking on it. I also add onDestroyView to dismiss and forget the dialog, so it cannot leak its window or receive a Retry tap after the view is gone. That is the only new lifecycle hook. The existing map callbacks are untouched.

message can still be a leftover value, or null, if the error is none of the five checked types. That behaviour already exists for the toast. For the dialog, a null message simply shows no body, and the title still states the problem: "Could not load your orders" for page 1 and "Could not load more orders" for later pages. I do not widen the error classification, because that is a separate concern.

Some comments have to follow the change. The Javadoc on count claims only that getEmployeeOrder sets it to pager + 1, so it gains the note that the error handler points it back at the failed page. The Javadoc of getEmployeeOrder gains a sentence about failed requests. The onViewCreated comment now says that the loading dialog covers the initial load and any retry of it.

With the new lines, the page 3 timeout example goes like this. count is set to 4, the error arrives, count goes back to 3, itShouldLoadMore becomes true, and the dialog "Could not load more orders" shows the timeout text. Retry clears the flag and requests page 3, and a success appends its orders and notifies the adapter. Choosing Cancel and scrolling instead also requests page 3. The page 1 NetworkError example shows "Could not load your orders" with the connection text. Retry shows the loading dialog and requests page 1 again, and on success a fresh adapter is installed over mapLocationArrayList exactly as on the first attempt.

A test should pin down three things. After a failed request for page n, count equals n, and itShouldLoadMore is n > 1. Pressing Retry issues exactly one request whose URL ends in "page=" followed by n, and shows the loading dialog only when n is 1. An error that arrives after the fragment's view is destroyed produces no dialog, and no retry dialog is left showing once onDestroyView has run.

@@ -10,6 +10,7 @@
 package com.draviria.deliverymanapplication.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,7 +71,17 @@
     private JSONObject jsonObject;
     private String message;
     /**
-     * Next page number. getEmployeeOrder sets it to pager + 1 before sending.
+     * Path of the paged order list below server_url. The page number is appended to it.
+     */
+    private static final String ORDERS_PAGE_PATH = "service/public/api/getEmployeeOrder?page=";
+    /**
+     * Offers to request a page again after a failed load. Kept so that only one is shown at a
+     * time and so that it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Next page number. getEmployeeOrder sets it to pager + 1 before sending, and its error
+     * handler points it back at the failed page so that the page is not skipped.
      */
     private int count;
     /**
@@ -113,9 +124,8 @@
         unbinder = ButterKnife.bind(this, view);
         setUpFragment(view);
         // The first page is requested here rather than in setUpFragment, so the loading dialog
-        // covers only this initial load.
-        customDialogLoading.show();
-        getEmployeeOrder(activity.getString(R.string.server_url) + "service/public/api/getEmployeeOrder?page=", 1);
+        // covers this initial load and any retry of it.
+        requestOrdersPage(1);
 
 
     }
@@ -144,7 +154,7 @@
                 // further scroll events.
                 if (dy > 0 && !recyclerView.canScrollVertically(130) && itShouldLoadMore) {
                     itShouldLoadMore = false;
-                    getEmployeeOrder(activity.getString(R.string.server_url) + "service/public/api/getEmployeeOrder?page=", count);
+                    requestOrdersPage(count);
                 }
             }
         });
@@ -152,13 +162,25 @@
 
     }
 
+
+    /**
+     * Requests one page of the order list from the server. Page 1 is covered by the loading
+     * dialog, later pages load quietly under the list.
+     */
+    private void requestOrdersPage(int pager) {
+        if (pager == 1) {
+            customDialogLoading.show();
+        }
+        getEmployeeOrder(activity.getString(R.string.server_url) + ORDERS_PAGE_PATH, pager);
+    }
 
     /**
      * Sends a GET for url + pager. When the flag named state is true, each element of data.data
      * becomes a MapLocation built from pickup and drop-off coordinates, the nested customer name,
      * trip cost, trip time, distance and timestamps. Page 1 installs a new adapter over the
      * accumulated list, and every page then notifies the adapter. On failure this endpoint's text
-     * is read from message, not msg.
+     * is read from message, not msg. When the request itself fails, count is pointed back at
+     * pager and the user is offered to request the same page again.
      */
     public void getEmployeeOrder(String url, int pager) {
         count = pager + 1;
@@ -228,10 +250,13 @@
                 message = "Connection TimeOut! Please check your internet connection.";
 
             }
+            // The failed page is the next one to ask for, so a later scroll or the retry dialog
+            // requests it again instead of skipping it.
+            count = pager;
             // After an error, scroll paging is allowed again only when pager was above 1. A failed
-            // page 1 leaves it off.
+            // page 1 leaves it off, and only the retry dialog can load it again.
             itShouldLoadMore = pager > 1;
-            Toasty.error(activity, message, Toast.LENGTH_SHORT, true).show();
+            showRetryDialog(pager);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -247,6 +272,35 @@
             }
         };
         VolleySingleton.getInstance(activity).addToRequestQueue(sendInformation);
+    }
+
+    /**
+     * Tells the user that a page of orders could not be loaded and offers to request it again.
+     * Retry asks for the same page at once. Cancel leaves the list as it is, so a later page can
+     * still be asked for again by scrolling. When the fragment has no view any more, or the
+     * activity is finishing, only the error toast is shown.
+     */
+    private void showRetryDialog(int pager) {
+        if (!isAdded() || getView() == null || activity.isFinishing()) {
+            Toasty.error(activity, message, Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(pager == 1 ? "Could not load your orders" : "Could not load more orders")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Block scroll paging while the page is asked for again, the same way the
+                    // scroll listener does before its own request.
+                    itShouldLoadMore = false;
+                    requestOrdersPage(pager);
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -303,6 +357,18 @@
     }
 
     /**
+     * Closes a retry dialog that is still open, so it does not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Destroys the maps before super.onDestroy, while the adapter still holds them.
      */
     @Override
